The collector client only treats an HTTP 200 as success. A 201 or 202 with a valid reply, or a 204 with no body, counts as a failure. This makes uploaded batches stay cached and get sent again, and it drops tokens the collector did hand out. Any 2xx answer should count as success. An answer with no body should count as an empty reply rather than a failure.

Right now post reads the status code and returns null unless it equals HttpURLConnection.HTTP_OK. The comment beside that check already admits that 201 and 204 also give null. When the status is 200, the body goes straight into new JSONObject. An empty body therefore throws JSONException, which the catch turns into null as well. Every public request builds on post, so this strictness spreads. uploadEvents returns post(...) != null, and CacheManager keeps any batch it reports as not stored. A collector that answers 204 to a successful upload gets the same batch again on every flush. getDeviceToken stores a token only when the reply is non-null. A 201 carrying {"token":"abc"} is thrown away and the token is requested again on the next call.

The fix belongs in post, because that is where "success" is decided for every caller. The status check becomes a range, from HTTP_OK up to but not including HTTP_MULT_CHOICE. A 204 has no body by definition, so I return an empty JSONObject without touching the input stream. For the other 2xx codes I read the text first. A blank or null text also yields an empty object. Anything else still goes through new JSONObject, so a body that is not a JSON object still throws and ends as null, as it does now. I considered changing only uploadEvents to look at the status. That would need post to expose the code, and it would leave getDeviceToken and getConfigObject with the same gap, so a single definition in post is simpler.

The callers cope with an empty object without further changes. In getAgentSettings, getJSONArray("sensors") on an empty object throws JSONException, so the settings result is still null. In getDeviceToken, optString("token", null) gives null, so nothing is stored and the next call retries. getConfigObject now returns an empty object instead of null for an empty or 204 reply, which is a caller-visible difference and should be stated. A 200 with an empty body also changes from null to an empty object, so uploadEvents reports true there. That matches its promise that a success answer means the batch is stored. Non-2xx codes such as 301, 400 or 500 still give null.

Six comments become false and need mending. These are the file header, which says the reply of a 200 answer is parsed; the uploadEvents doc and its inline note; and post's own doc line, status comment and note on a reply body that is not a JSON object.

Take two examples. An events upload answered 204 gives false today and the batch stays cached; afterwards it gives true. A token request answered 201 with {"token":"abc"} returns null today and stores nothing; afterwards it returns "abc" and stores it under DEVICE_TOKEN_KEY. A test should cover 200, 201 with JSON, 204, a 200 with an empty body, and 500. For each it should check the uploadEvents result and the stored token.

@@ -1,6 +1,7 @@
 /*
  * Talks to the collector and assembles the data it needs. post builds the URL from AgentConfig,
- * adds appKey to the body, sends it as UTF-8 JSON and parses the reply of a 200 answer. The public
+ * adds appKey to the body, sends it as UTF-8 JSON and parses the reply of any 2xx answer, an
+ * empty reply standing for an empty object. The public
  * requests shape their bodies and turn replies into settings, a config object, a device token or
  * an upload result. Device identity comes from ANDROID_ID or from a generated id persisted in
  * SpHelper. The device token is cached the same way.
@@ -127,10 +128,10 @@
     }
 
     /**
-     * True once the collector answered 200, which means it stored the batch.
+     * True once the collector answered with a 2xx status, which means it stored the batch.
      */
     public boolean uploadEvents(JSONObject batch) {
-        // Any non-200 answer or failure gives false, and CacheManager then keeps the batch.
+        // Any answer outside 2xx or failure gives false, and CacheManager then keeps the batch.
         return post("events", batch) != null;
     }
 
@@ -153,7 +154,7 @@
     }
 
     /**
-     * The reply of a 200 answer, else null.
+     * The reply of a 2xx answer, an empty object when that answer has no body, else null.
      */
     private JSONObject post(String name, JSONObject body) {
         AgentConfig config = AgentConfig2.getInstance().getAgentConfig();
@@ -176,15 +177,24 @@
             out.close();
             int status = connection.getResponseCode();
             AgentLog.d("request " + name + " answered " + status);
-            // Only 200 counts; other success codes such as 201 or 204 also give null.
-            if (status != HttpURLConnection.HTTP_OK) {
+            // Any 2xx counts as success; every other status gives null.
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
                 return null;
+            }
+            // 204 carries no body, so it stands for an empty reply object.
+            if (status == HttpURLConnection.HTTP_NO_CONTENT) {
+                return new JSONObject();
             }
             InputStream in = connection.getInputStream();
             try {
-                // A reply body that is not a JSON object throws JSONException, which the catch
-                // below turns into null.
-                return new JSONObject(AgentUtils.readText(in));
+                String text = AgentUtils.readText(in);
+                // A blank body also stands for an empty reply object.
+                if (text == null || text.trim().isEmpty()) {
+                    return new JSONObject();
+                }
+                // Any other reply body that is not a JSON object throws JSONException, which the
+                // catch below turns into null.
+                return new JSONObject(text);
             } finally {
                 in.close();
             }
